In smart mode, the rule that decides whether a saved payment offers the currency-conversion choice is hard to follow. The count test, its square arithmetic and the 30-day date check are tangled together in one deeply nested branch. The same root calculation is spelled out twice, and the stored entry is looked up separately for count and date. Rewrite this part so that each condition can be read and checked on its own, and state the smart rule in the file's opening comment. Which payments show the choice and which simply continue must stay exactly as it is.

The smart branch answers a simple question: is the choice due for this saved method? It is due when the stored count is a Fibonacci number, and otherwise when the stored date lies more than 30 days back. The code buries that sentence. It works out a square, takes a root, compares, takes a second root in an else branch, names the result, and then opens another if whose else builds a calendar. A reader has to unwind two nested conditionals to find what is really one "or".

There is also repetition. The perfect-square check appears once for the +4 case and once for the -4 case, with only the variable name and the sign differing. The entry for the alias is fetched once for its count and again for its date. Neither is a bug, but both make the rule look more complicated than it is, and anyone adjusting one half has to check that the other half still matches.

I want the branch to read as the rule itself: fetch the entry, then return the count condition or the date condition. The mathematics and the calendar work move into small private functions in the same class, called isFibonacci, isPerfectSquare and isMoreThanThirtyDaysAgo. The ALWAYS and NEVER cases already say what they mean, so they stay as they are, and the result still lands in the same dccVisible check.

I considered replacing the square test with a loop that walks the Fibonacci sequence. It would be easy to read, but it would treat a negative count differently: -1 gives 5 + 4 = 9 = 3² today and so counts as a match, while a simple walk upwards from zero would miss it. Stored counts are probably never negative, but a rewrite for clarity is no place to alter results. Keeping the arithmetic on Int also preserves what happens for absurdly large counts, where 5n² overflows; a realistic count should never get near that.

Take a count of 4. The present lines compute 80, test 84 with root 9 and then 76 with root 8, find neither a square, and go to the date. The new lines do the same through two calls to isPerfectSquare and then evaluate the date condition. With a count of 5, 129 fails and 125 - 4 = 121 = 11² passes, so both forms yield true without touching the date. If the count is 4 and the stored date is 1 March, adding 30 days gives 31 March, so on 5 April both forms yield true and on 20 March both yield false.

Evaluation order matters in two places. For a count of 0 the second value would be -4, and the short-circuiting "or" keeps it from being tested because 0 + 4 is already a square. More importantly, the stored date must still be parsed only when the count does not settle the matter. If a date cannot be parsed, a Fibonacci count must not start failing because of it. That is why the parse sits on the right-hand side of the "or" in the branch instead of being done up front beside the entry lookup. The non-null assertion on the parsed date stays too.

Handing the date function a parsed Date keeps it free of preferences and formats, and it needs one extra import. Fetching the entry once assumes that entry is a plain lookup, which its use here strongly suggests but which is still worth checking. The controller and its test both construct the handler and invoke it with a result and a type; the constructor and that call keep their shape, since the new functions are private.

Tests should go through the handler in smart mode. Counts 0, 1, 5 and 8 should show the choice even with a recent date, while count 4 should show it with a date well over 30 days old and continue with one from yesterday. A count of 5 with an unparseable date would pin down that the date stays unread.

@@ -3,6 +3,8 @@
  * paying. The result goes to the controller's dccHandler first, and its dccNeeded state then gates
  * everything else. Saved-payment types consult dccPreferences for the saved method's alias, card
  * hidden mode always shows the choice, and every other case continues.
+ * In smart mode the choice is due when the stored count is a Fibonacci number, or else when the
+ * stored date lies more than 30 days back.
  */
 package payment.form
 
@@ -11,6 +13,7 @@
 import payment.model.DccNeededState
 import payment.model.DccType
 import java.util.Calendar
+import java.util.Date
 
 typealias ResultHandler = (CreditCardDccResult, DccType) -> Unit
 
@@ -28,30 +31,10 @@
                     DCCShowMode.ALWAYS -> true
                     DCCShowMode.NEVER -> false
                     DCCShowMode.SMART -> {
-                        // a count is a Fibonacci number when 5n² + 4 or 5n² - 4 is a perfect square
-                        val count = dccVisiblePreference.entry(alias).count
-                        // Worked numbers: count 5 gives 125, and 125 - 4 = 121 = 11², so the
-                        // choice is shown. Count 4 gives 84 and 76, neither a square, so the date
-                        // check decides. Counts 0 and 1 pass the +4 test.
-                        val square = count * 5 * count
-                        val plusRoot = Math.sqrt((square + 4).toDouble()).toInt()
-                        val isFibonacci = if (plusRoot * plusRoot == square + 4) {
-                            true
-                        } else {
-                            // For count 0 this value would be negative, but the +4 test has
-                            // already returned true before this branch runs.
-                            val minusRoot = Math.sqrt((square - 4).toDouble()).toInt()
-                            minusRoot * minusRoot == square - 4
-                        }
-                        if (isFibonacci) {
-                            true
-                        } else {
-                            // otherwise visible once the stored date lies more than 30 days back
-                            val calendar = Calendar.getInstance()
-                            calendar.time = dccVisiblePreference.dateFormat.parse(dccVisiblePreference.entry(alias).date)!!
-                            calendar.add(Calendar.DAY_OF_MONTH, 30)
-                            calendar.before(Calendar.getInstance())
-                        }
+                        val entry = dccVisiblePreference.entry(alias)
+                        // the date is parsed only when the count alone does not make the choice due
+                        isFibonacci(entry.count) ||
+                            isMoreThanThirtyDaysAgo(dccVisiblePreference.dateFormat.parse(entry.date)!!)
                     }
                 }
                 if (dccVisible) {
@@ -68,4 +51,24 @@
             viewModel.continuePayment()
         }
     }
+
+    // n is a Fibonacci number when 5n² + 4 or 5n² - 4 is a perfect square. Worked numbers: 5 gives
+    // 125, and 125 - 4 = 121 = 11²; 4 gives 84 and 76, neither a square; 0 and 1 pass the +4 test.
+    private fun isFibonacci(n: Int): Boolean {
+        val square = n * 5 * n
+        // For 0 the second value would be negative, but the +4 test has already passed by then.
+        return isPerfectSquare(square + 4) || isPerfectSquare(square - 4)
+    }
+
+    private fun isPerfectSquare(value: Int): Boolean {
+        val root = Math.sqrt(value.toDouble()).toInt()
+        return root * root == value
+    }
+
+    private fun isMoreThanThirtyDaysAgo(date: Date): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_MONTH, 30)
+        return calendar.before(Calendar.getInstance())
+    }
 }
